In the full-screen picture dialog, a double tap only resets the zoom, so on a picture that is not zoomed it does nothing. The only way to enlarge small text in a question or an answer is to pinch, which is awkward with one hand. A double tap on an unzoomed picture should enlarge it to 2.5x around the tapped point, without pushing the picture off screen or opening gaps at its edges. On a zoomed picture a double tap should still reset, and a single tap should still close the dialog. Calls to the dialog should not change.

The dialog already recognises a double tap, but onDoubleTap has only one outcome. It writes 1f to image.scaleX and image.scaleY and clears the offset, whatever the zoom was before. When the picture is zoomed, that is a useful reset. When the picture is at 1x, the same values are written over themselves and the user sees nothing happen. The KDoc describes the same behaviour: pinch zooms from 1x to 4x, and a double tap resets.

The gap matters because of what the dialog shows. The callers are question, exam and student answer views that pass a picture's url, so the pictures probably hold text or diagrams that are small when fitted to a phone screen. Pinching takes two fingers and is usually followed by a drag to find the right spot. A double tap can do both in one movement, because the MotionEvent passed to onDoubleTap already says where the user tapped.

The decision belongs at the top of onDoubleTap. If image.scaleX is at most 1f, the handler zooms in and returns true; otherwise it falls through to the existing reset. I prefer this to cycling through several levels, because any zoomed picture, including one pinched to 1.2x, then resets exactly as it does today. For the level I choose 2.5x. It is large enough to make small text readable, and it leaves room for further pinching before the 4x maximum stated in the KDoc.

Setting the scale alone is not enough. A view scales about its middle by default, so a double tap near a corner would enlarge the centre and move the tapped detail away, possibly off screen. To keep the tapped point still, the translation on each axis has to be the distance from the tap to the middle, multiplied by the scale minus one. Moving the pivot to the tapped point would also work for this one gesture. However, the pivot would then remain part of the view's state, and every later reset or pinch would have to take it into account. A translation uses the property that the reset already clears.

That translation needs a limit, because the picture rarely has the same proportions as the screen. FIT_CENTER leaves black bars on one axis, and a tap in a bar would otherwise hold the empty bar in place and push the picture away. So I work out the size at which the picture is drawn from the drawable's intrinsic size and the smaller of the two fit ratios. The offset on each axis may then be at most half of what the enlarged picture has beyond the view. If the enlarged picture is still smaller than the view on an axis, the limit is zero and the picture stays centred on that axis.

Take a view of 1080 by 2400 and a picture drawn at 1080 by 600, with a double tap at (270, 1000) while the scale is 1. Today the scale stays at 1 and the offset at 0. With the new behaviour the scale becomes 2.5. Horizontally the wanted offset is (540 - 270) * 1.5 = 405, which is within the limit of (2700 - 1080) / 2 = 810, so x = 270 stays under the finger. Vertically the wanted offset is 300, but the enlarged picture is only 1500 high in a view of 2400, so the limit is 0 and the picture stays centred.

A taller picture shows the limit at work. With a drawn size of 1080 by 2160 in the same view, the top bar is 120 high. A double tap at y = 60 lands in that bar and asks for an offset of 1140 * 1.5 = 1710. The limit is (5400 - 2400) / 2 = 1500, which puts the top edge of the picture exactly at the top of the view. The user gets the nearest part of the page, with no gap above it.

Glide loads the picture asynchronously, so a double tap can arrive while the view has no drawable. In that case there is nothing to enlarge, and the picture should not appear already zoomed later, so the zoom is skipped. A drawable that reports no positive intrinsic size is treated the same way, which also avoids dividing by zero. The tap position is taken as a position in the image view; this holds if the view fills the frame that receives the touches, which still has to be checked.

Two comments need to follow the behaviour: the KDoc, and the remark in onSingleTapConfirmed that a double tap resets the zoom. The dismissal itself and the signature of showPhotoViewCustomCenterDialog stay the same, so callers are unaffected. Tests should pin down both worked examples, the reset from a scale such as 1.2, and a double tap before the picture has loaded, which must leave the scale at 1.

@@ -18,9 +18,13 @@
 
 object QuestionDialog {
 
+    // The zoom a double tap gives an unzoomed picture; it lies within the range of the pinch.
+    private const val DOUBLE_TAP_SCALE = 2.5f
+
     /**
      * Shows the picture at url full screen on black. Pinch zooms (1x to 4x), a drag moves the zoomed
-     * picture, a double tap resets, a single tap closes.
+     * picture, a double tap zooms in on the tapped point or resets a zoomed picture, a single tap
+     * closes.
      */
     @JvmStatic
     fun showPhotoViewCustomCenterDialog(context: Context?, url: String?) {
@@ -48,7 +52,7 @@
             }
         })
         val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Confirmed only after the double-tap timeout, so a double tap resets the zoom without
+            // Confirmed only after the double-tap timeout, so a double tap changes the zoom without
             // closing the dialog.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 dialog.dismiss()
@@ -56,6 +60,11 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // At 1x there is nothing to reset, so the tap zooms in instead.
+                if (image.scaleX <= 1f) {
+                    zoomToPoint(image, e.x, e.y)
+                    return true
+                }
                 image.scaleX = 1f
                 image.scaleY = 1f
                 image.translationX = 0f
@@ -83,4 +92,36 @@
         Glide.with(context).load(url).into(image)
         dialog.show()
     }
+
+    /**
+     * Zooms an unzoomed picture to DOUBLE_TAP_SCALE and keeps the point at (x, y) under the finger
+     * as far as the picture's edges allow. Does nothing while no picture is loaded.
+     */
+    private fun zoomToPoint(image: ImageView, x: Float, y: Float) {
+        val picture = image.drawable ?: return
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) return
+        // FIT_CENTER draws at the smaller of the two ratios, which leaves black bars on the
+        // other axis.
+        val fit = minOf(image.width.toFloat() / pictureWidth, image.height.toFloat() / pictureHeight)
+        image.scaleX = DOUBLE_TAP_SCALE
+        image.scaleY = DOUBLE_TAP_SCALE
+        image.translationX = zoomOffset(x, image.width, pictureWidth * fit)
+        image.translationY = zoomOffset(y, image.height, pictureHeight * fit)
+    }
+
+    /**
+     * The translation on one axis that goes with DOUBLE_TAP_SCALE for a tap at the given position.
+     * pictureSize is the size at which the picture is drawn at 1x.
+     */
+    private fun zoomOffset(tap: Float, viewSize: Int, pictureSize: Float): Float {
+        // The view scales about its middle, so the tapped point has to be moved back by the
+        // distance that the zoom pushes it outwards.
+        val wanted = (viewSize / 2f - tap) * (DOUBLE_TAP_SCALE - 1f)
+        // Half of what sticks out of the view is the most that opens no gap at an edge. A picture
+        // that still fits on this axis stays centred.
+        val limit = ((pictureSize * DOUBLE_TAP_SCALE - viewSize) / 2f).coerceAtLeast(0f)
+        return wanted.coerceIn(-limit, limit)
+    }
 }
